Setting up the tag list is split across two private methods, preInit and preInitHook, whose names say nothing about what they do. One of them holds a single line. Setup should read as one step in initView, with the current order of loading and event registration kept exactly as it is.

Today initView calls initToolbar, then preInitHook, then preInit. preInitHook builds the TagAdapter, attaches it and a vertical layout manager to irv, and creates the TagListLoader. It wires that loader as both the load-more and refresh listener and calls listener.refresh(). preInit then registers TagRefreshAction for "tag_update" on progressHelper. Both "pre" methods run after the toolbar, and preInit runs after its "hook", so the names mislead. A reader also has to jump between the two to see how the list lifecycle ends. The comment on the refresh call only makes sense once you know that preInit runs second. The field comment on adapter also points at preInitHook.

I'll merge both bodies into one private method, initList, and have initView call initToolbar and then initList. Another option is to keep the two methods and only rename them. That still leaves a one-line method whose only job is to follow the other one. Since the registration belongs to the same list setup as the loader, putting it right after the refresh call makes the order visible in one place.

Order matters, so I keep it exactly. With the current lines, opening the screen calls listener.refresh() first and then registers the "tag_update" handler. With the new lines, initList does the same two things in the same order, so any event fired during that first synchronous refresh behaves as before. The refresh comment now refers to the handler registered just below instead of to preInit. The adapter field comment names initList. Both methods were private, so no other class depends on their names. TagActivity.launch, the view binding constructor and TagListLoader's reference to the activity are untouched.

A test should check three things. Opening the activity triggers exactly one initial refresh. The toolbar menu and navigation listeners are still set. A "tag_update" event after the screen opens still reaches TagRefreshAction and reloads the list.

@@ -34,18 +34,14 @@
     @BindView(R.id.irv)
     IRecyclerView irv;
     /**
-     * Holds the TagAdapter built in preInitHook.
+     * Holds the TagAdapter built in initList.
      */
     com.aspsine.irecyclerview.universaladapter.recyclerview.c_2 adapter;
 
     CursorListLoader listener;
     HashMap<String,String> params = new HashMap<>();
 
-    private void preInit(){
-        super.progressHelper.on("tag_update", new TagRefreshAction(this));
-    }
-
-    private void preInitHook() {
+    private void initList() {
         adapter = new TagAdapter(activity);
         irv.setAdapter(adapter);
         LinearLayoutManager manager = LayoutManagers.createVerticalLayoutManager(activity);
@@ -56,8 +52,9 @@
                 irv, super.progressHelper, activity);
         irv.setOnLoadMoreListener(listener);
         irv.setOnRefreshListener(listener);
-        // The first load starts here, before the "tag_update" handler is registered in preInit.
+        // The first load starts here, before the "tag_update" handler below is registered.
         listener.refresh();
+        super.progressHelper.on("tag_update", new TagRefreshAction(this));
     }
 
     private void initToolbar() {
@@ -77,8 +74,7 @@
     @Override
     public void initView() {
         initToolbar();
-        preInitHook();
-        preInit();
+        initList();
     }
 
     public static void launch(BaseActivity activity) {
